The event adapter tests claim that delivery waits for the main looper, but nothing checks that no event arrives before the idle. Nothing checks the order of several posts either. A regression that delivered on the posting call, or reordered queued posts across callbacks, would still pass. The tests should pin down both the deferral and the post-by-post delivery order.

The first test posts `ActionType.Photo.LOCAL_DELETE` with two key and value pairs. A comment then says delivery is posted to the main looper, so nothing arrives before the idle. The very next line runs `shadowOf(getMainLooper()).idle()`, and only after that does the test assert that `received` holds one event. So the deferral the comment describes is never checked. If `post` called `onEvent` directly on the calling thread, `received` would still hold exactly one entry after idle and the test would pass. Today the list is empty between post and idle, but nothing pins that down.

The simplest way to sharpen it is to assert `received.size()` is 0 right after the post and before the idle. The comment stays true and becomes a checked claim rather than a remark. I keep the existing assertions after idle unchanged, so nothing is loosened.

The second gap is ordering. The self-unregister test shows that, for one post, callbacks run in registration order (`[once, next]`). No test posts more than once before idling, though. That is the normal case when several posts queue up while the main thread is busy. I want a test with two plain callbacks, `first` and `second`, both registered, and two posts of the same type carrying `"id"` 1 and then 2. Each callback records its label and the id it read through `Event.get`. Under correct behaviour, the list after idle is `[first:1, second:1, first:2, second:2]`. Each post is fully dispatched to every callback before the next one, posts keep the order they were made in, and data is not mixed between them. An implementation that batched by callback would give `[first:1, first:2, second:1, second:2]`. One that reordered the queue would put the 2 entries first. Both would fail. The same new test also asserts the list is empty between the posts and the idle, so the deferral check covers more than one pending post.

A string comparison with `toString()` matches the style the file already uses for `[once, next]`, and it shows the whole order in one failure message. I use a type string rather than an `ActionType` constant, as the self-unregister test does, because the test is about ordering and not about a particular action. The ids are plain ints, as in the first test's `"id", 5`, so concatenating them with the label gives `first:1` and not anything boxed oddly.

The header comment requires every test to unregister what it registers, because the singleton lives on across tests. So both callbacks are unregistered right after the idle and before the assertion, as in the existing self-unregister test. A failing final assertion therefore cannot leave callbacks behind to disturb later tests. The header's claims about looper delivery and paired data stay true, so it needs no mending.

@@ -38,6 +38,7 @@
         // The varargs pair up as "id" -> 5 and "name" -> "x", read back with Event.get.
         EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE, "id", 5, "name", "x");
         // Delivery is posted to the main looper, so nothing arrives before this idle.
+        assertEquals(0, received.size());
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, received.size());
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void successivePostsReachEveryCallbackInPostOrder() {
+        final List<String> got = new ArrayList<>();
+        EventCallBack first = event -> got.add("first:" + event.get("id"));
+        EventCallBack second = event -> got.add("second:" + event.get("id"));
+        EventAdapter.get().register(first);
+        EventAdapter.get().register(second);
+        EventAdapter.get().post("ordered", "id", 1);
+        EventAdapter.get().post("ordered", "id", 2);
+        // Both posts wait for the main looper; none is delivered on the posting call.
+        assertEquals(0, got.size());
+        shadowOf(getMainLooper()).idle();
+        EventAdapter.get().unregister(first);
+        EventAdapter.get().unregister(second);
+        // Each post finishes with every callback, with its own data, before the next post starts.
+        assertEquals("[first:1, second:1, first:2, second:2]", got.toString());
+    }
+
+    @Test
     public void postRejectsAnEmptyTypeAndUnpairedData() {
         try {
             // An empty type is rejected at once, on the calling thread.
